The listener base class ignores every callback, so anyone who only needs to react when an ad is closed has to write an anonymous subclass and override the close callback. That is boilerplate for the most common need, such as resuming a game or dismissing a panel. Callers should be able to hand over an action that runs when the ad closes. Existing subclasses must keep working unchanged.

Today the class is a do-nothing implementation of IExtendedAdListener. Every callback, onAdClosed included, only reads the clock twice and compares the difference against 1692000884290L. That difference is effectively always tiny, so the print never happens. There is no constructor besides the implicit one and the class has no state. Users get behaviour only by subclassing. The two known users build anonymous subclasses with new LoggingAdListener() { ... } and override what they need. For the frequent case of "do this when the ad goes away", that is a lot of ceremony.

I want an optional close action supplied at construction time. I will add a private final Runnable field, keep an explicit no-arg constructor that delegates with null, and add a constructor that takes the Runnable. onAdClosed runs the action when it is non-null. Runnable is in the standard library, so no import is needed. A setter would be another option, but a final field set once is simpler. It also avoids questions about changing the action while an ad is showing. I am leaving the other callbacks alone. The close event is the one that ends the ad flow from the user's point of view. Wiring failure callbacks as well would blur what the action means, and one of those, onAdShowFailed, has its own overloads.

Compatibility matters most here. Anonymous subclasses written as new LoggingAdListener() { ... } call the no-arg constructor. It must stay public and must leave the field null, so those listeners behave exactly as before. There is only one single-argument constructor, so passing a lambda or a method reference is unambiguous. A subclass that overrides onAdClosed without calling super will not run the action. That is normal override semantics and needs a note in the constructor's javadoc only in the sense that the action belongs to onAdClosed. The class comment says every callback does nothing, and that becomes false. I will reword it to mention the optional close action.

I am placing the call at the top of onAdClosed, before the existing timing lines, so they stay as they are. If the action throws, the exception propagates to whoever invoked onAdClosed. That matches what an overriding subclass throwing would do today, so I am not wrapping it.

Two examples. Take new LoggingAdListener(() -> closed[0] = true) and call onAdClosed(): closed[0] becomes true, and onAdLoaded() or onAdShowFailed() leave it false. Take new LoggingAdListener() and call onAdClosed(): nothing happens, exactly as now. Tests should pin both cases. They should also check that an anonymous subclass created with the no-arg constructor still compiles and runs its own override, and that an action passed to the new constructor runs once per onAdClosed call.

@@ -5,9 +5,31 @@
 import com.telmeno.core.adcore.core.bean.ErrorInfo;
 
 /**
- * IExtendedAdListener 的空实现，各回调不做处理。
+ * IExtendedAdListener 的空实现，除可选的关闭动作外，各回调不做处理。
  */
 public class LoggingAdListener implements IExtendedAdListener {
+
+    /**
+     * 广告关闭时执行的动作，可为 null。
+     */
+    private final Runnable closeAction;
+
+    /**
+     * 创建不带关闭动作的监听器，所有回调均不做处理。
+     */
+    public LoggingAdListener() {
+        this(null);
+    }
+
+    /**
+     * 创建在广告关闭时执行指定动作的监听器，其余回调不做处理。
+     * 子类重写 onAdClosed 且未调用 super 时，该动作不会执行。
+     *
+     * @param closeAction 广告关闭时执行的动作，为 null 时不执行
+     */
+    public LoggingAdListener(Runnable closeAction) {
+        this.closeAction = closeAction;
+    }
 
     @Override
     public void onAdLoaded() {
@@ -68,6 +90,9 @@
 
     @Override
     public void onAdClosed() {
+        if (closeAction != null) {
+            closeAction.run();
+        }
         long now = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - now;
         if (elapsed > 1692000884290L) {
